The lab delivery search can narrow deliveries by day range, warehouse, reference and booked flag, but not by fuel type, even though every row it returns already carries the fuel type code. A lab screen that only needs one fuel type has to fetch every delivery of the warehouse and reference and throw most of them away.

Callers should be able to supply an optional fuel type code as an extra value in the argument block. When it is given, only deliveries of that fuel type come back. Existing five-value blocks must keep returning exactly what they return today.

The class runs one prepared statement over CENCMB_ENTREGAS joined to CENCMB_MARCOS_ENTREGA. It has five markers: the start day, the end day (extended to 23:59:59 through CONCAT), the warehouse code, the reference, and a flag that lets booked deliveries through when it is 'S'. executeQuerys insists on a block of exactly five values and otherwise throws code 1 with "Invalid number of arguments". It binds the five values in order and stores the result set under CENCMB_GET_LAB_SEARCH_DELIVERY_QUERY.

The select list includes CENCMB_ENTREGAS.COD_TIPO_COMBUSTIBLE, so the fuel type is plainly something the caller looks at, but the WHERE clause never uses it. A caller after one fuel type therefore has to read every qualifying row and filter in its own loop. That means more rows cross the wire for nothing, and every caller repeats the same filtering logic. The gap is specific to this query's job, and the fix belongs in the query itself.

I want the filter to be optional, so the five-value contract stays valid as it is. The block may hold either five or six values. A sixth value that is present and not blank restricts the rows to that fuel type. A sixth value that is absent, null or blank leaves the result as it is today. Keeping the check on the block size explicit (five or six) preserves the code 1 failure for everything else, such as four or seven values. This also stops a caller from silently passing extra data that gets ignored.

One option would be to keep two SQL strings and choose between them in prepare. That approach does not fit this class well. prepare builds the statement before executeQuerys has even looked at the block, and prepare only checks how many blocks there are, never what is inside them. Picking the text there would mean reading the block twice and holding two near-identical copies of a very long query string. A single statement with a predicate that can be switched off by its binding keeps one query text. It also leaves markers one to five exactly where they are, and the flag marker already works this way: (CONTABILIZADA='0' OR ? = 'S') is a test the caller turns on or off through a bound value. So I follow the same idiom and append ( ? IS NULL OR CENCMB_ENTREGAS.COD_TIPO_COMBUSTIBLE = ? ) at the very end of the WHERE clause. The new markers become six and seven, and nothing already bound changes position.

Appending the predicate at the end matters for compatibility. Markers 1 to 5 keep their meaning, so the binding of the start day, end day, warehouse, reference and booked flag stays exactly as it is. Only two new binds are added after them.

The two new markers carry the same value. I put this into a small private helper that takes the two marker positions and the value. When the value is null or blank after trimming, it binds NULL as VARCHAR to both markers. Otherwise it binds the string to both. With NULL bound, "? IS NULL" is true for every row and the OR short-circuits, so the filter disappears. With a real value, "? IS NULL" is false and the column has to equal the value. I treat a blank string as absent on purpose. Callers of this query system pass every argument as text, and an empty field from a screen is far more likely to mean "no filter" than "fuel type equal to empty". The database would probably treat an empty string as NULL anyway, so handling it in Java keeps the behaviour independent of that detail.

I bind the fuel type with setString rather than running it through Double the way the warehouse code is handled. I don't know the column's declared type from this code. If it is numeric, the database will probably convert the bound text for the comparison. If it is character, a numeric conversion would damage codes with leading zeros or letters. Passing the text as given is the safer choice. This needs it still to be confirmed against the schema, but it does not affect callers that never send a sixth value.

In executeQuerys, the sixth value is read only when the block has six entries. It is cast to String like the other values. A non-String sixth entry therefore throws ClassCastException, which the existing generic catch turns into code -2. That matches what already happens when, for example, the reference is not a String, so there is no new error path to document. The helper declares SQLException, and a failure there is reported as code -1 through the existing catch, like any other bind failure.

Take a block of "2024-03-01", "2024-03-01", "12", "GASOLEO", "N" as a first example. Today it binds 2024-03-01 twice, 12 as a long, GASOLEO and N, and it returns the unbooked version 1 deliveries of that day for warehouse 12 and reference GASOLEO that pass the other conditions, whatever the fuel type. After the change the same block binds those five values plus NULL at markers six and seven. The added predicate is true for every row, so the result is identical. Now add a sixth value "2". Today that block fails with code 1, "Invalid number of arguments". With the change it binds "2" at both new markers and returns only the rows whose COD_TIPO_COMBUSTIBLE equals 2. A sixth value of "  " binds NULL and gives the same rows as the five-value block.

Several comments have to follow the code. The file header says the caller supplies one block of five values, and that now becomes five or six. The javadoc on executeQuerys describes the block layout and needs the optional fuel type added to it. The comment block above the prepareStatement call explains the first, second and fifth markers, so it gets a sentence about the last two. The prepare javadoc about exactly one block stays true, since the number of blocks does not change. getResultSet and the stored query name stay as they are, so callers read the result the same way.

I also need java.sql.Types for setNull, and it sits next to the other java.sql imports. Binding NULL with a type code is more portable across drivers than setString with null. It also makes clear that the NULL is intended and is not a forgotten binding.

The connection handling, the browse mode, setMaxRows(0) and the publication of vResultSet only after success are all untouched. The change lives entirely in the statement text and the binding step. The only new behaviour a caller can notice is that six-value blocks are now accepted and filter by fuel type.

A test should pin down four things. First, a five-value block returns the same rows as before. Second, a six-value block with a fuel type returns only rows of that type. Third, a six-value block with null or a blank string behaves like the five-value block. Fourth, blocks of four and seven values still fail with code 1, and a non-String sixth value fails with code -2. It is also worth checking that markers one to five still carry the right values when the sixth is present, for example that the warehouse "12.0" still binds 12.

@@ -1,7 +1,8 @@
 /*
  * Runs one read-only query on the dbcencom connection, pooled or injected with setConnection, that
  * lists the deliveries of one warehouse and reference in a day range whose delivery frame has a
- * test code. The caller supplies one argument block of five values. prepare opens the connection
+ * test code. The caller supplies one argument block of five values, or six when the list is to be
+ * narrowed to one fuel type. prepare opens the connection
  * and builds the statement, and executeQuerys binds the values and stores the result under its
  * query name for getResultSet. The result set can be read until closeStatements closes the
  * statement and returns a pooled connection.
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_INIT_LAB_SEARCH_DELIVERY implements IExecutorMethod {
@@ -149,7 +151,10 @@
         // makes the CONTABILIZADA='0' test always pass, so booked deliveries are included too.
         // Only version 1 rows are returned, and only those without a regularization date or
         // prefacture number and with a reference other than 'MERMA'.
-        psEntregas = conndbcencom.prepareStatement("SELECT   CENCMB_ENTREGAS.N_ENTREGAS ,   CENCMB_ENTREGAS.COD_VERSION ,   CENCMB_ENTREGAS.COD_TIPO_COMBUSTIBLE ,   CENCMB_ENTREGAS.COD_SUBTIPO_COMBUSTIBLE ,   CENCMB_ENTREGAS.N_COMBUSTIBLE ,   CENCMB_ENTREGAS.COD_TIPO_MOVIMIENTO ,   CENCMB_MARCOS_ENTREGA.N_COD_TEST_ENT   FROM   CENCMB_ENTREGAS ,   CENCMB_MARCOS_ENTREGA   WHERE   CENCMB_ENTREGAS.FEC_HOR_ENTREGA_TS BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' )   AND TO_DATE ( CONCAT ( ? , ' 23 59 59' ) , 'YYYY-MM-DD HH24 MI SS' )   AND   CENCMB_ENTREGAS.COD_ALMACEN=?   AND   CENCMB_ENTREGAS.COD_REFERENCIA=?   AND   CENCMB_ENTREGAS.COD_REFERENCIA<>'MERMA'   AND   CENCMB_ENTREGAS.COD_VERSION=1   AND   CENCMB_ENTREGAS.FEC_REGUL IS NULL   AND   CENCMB_ENTREGAS.N_PREFACTURAS IS NULL   AND   (CENCMB_ENTREGAS.CONTABILIZADA='0' OR ? = 'S')   AND   CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA=CENCMB_ENTREGAS.N_MARCOS_ENTREGA   AND   CENCMB_MARCOS_ENTREGA.N_COD_TEST_ENT IS NOT NULL",
+        // The sixth and seventh markers both carry the same optional fuel type: bound as NULL the
+        // test passes for every row, otherwise only deliveries of that COD_TIPO_COMBUSTIBLE are
+        // kept.
+        psEntregas = conndbcencom.prepareStatement("SELECT   CENCMB_ENTREGAS.N_ENTREGAS ,   CENCMB_ENTREGAS.COD_VERSION ,   CENCMB_ENTREGAS.COD_TIPO_COMBUSTIBLE ,   CENCMB_ENTREGAS.COD_SUBTIPO_COMBUSTIBLE ,   CENCMB_ENTREGAS.N_COMBUSTIBLE ,   CENCMB_ENTREGAS.COD_TIPO_MOVIMIENTO ,   CENCMB_MARCOS_ENTREGA.N_COD_TEST_ENT   FROM   CENCMB_ENTREGAS ,   CENCMB_MARCOS_ENTREGA   WHERE   CENCMB_ENTREGAS.FEC_HOR_ENTREGA_TS BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' )   AND TO_DATE ( CONCAT ( ? , ' 23 59 59' ) , 'YYYY-MM-DD HH24 MI SS' )   AND   CENCMB_ENTREGAS.COD_ALMACEN=?   AND   CENCMB_ENTREGAS.COD_REFERENCIA=?   AND   CENCMB_ENTREGAS.COD_REFERENCIA<>'MERMA'   AND   CENCMB_ENTREGAS.COD_VERSION=1   AND   CENCMB_ENTREGAS.FEC_REGUL IS NULL   AND   CENCMB_ENTREGAS.N_PREFACTURAS IS NULL   AND   (CENCMB_ENTREGAS.CONTABILIZADA='0' OR ? = 'S')   AND   CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA=CENCMB_ENTREGAS.N_MARCOS_ENTREGA   AND   CENCMB_MARCOS_ENTREGA.N_COD_TEST_ENT IS NOT NULL   AND   ( ? IS NULL OR CENCMB_ENTREGAS.COD_TIPO_COMBUSTIBLE = ? )",
                                                  nBrowseMode,
                                                  ResultSet.CONCUR_READ_ONLY
                                                  );
@@ -197,14 +202,15 @@
     }
 
     /**
-     * Block layout is start day, end day, warehouse code as numeric text, reference and booked
-     * flag; the result is published only after the query succeeds.
+     * Block layout is start day, end day, warehouse code as numeric text, reference, booked
+     * flag and, optionally, a sixth value with the fuel type code; the result is published only
+     * after the query succeeds.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument=(Vector)vArguments.get(0);
-            if( vQueryArgument.size() != 5 )
+            if( vQueryArgument.size() != 5 && vQueryArgument.size() != 6 )
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
             psEntregas.setString(1,(String)vQueryArgument.get(0));
             psEntregas.setString(2,(String)vQueryArgument.get(1));
@@ -213,6 +219,12 @@
             psEntregas.setLong(3,new Double((String)vQueryArgument.get(2)).longValue());
             psEntregas.setString(4,(String)vQueryArgument.get(3));
             psEntregas.setString(5,(String)vQueryArgument.get(4));
+            // A missing, null or blank sixth value leaves the fuel type unfiltered, so five-value
+            // blocks keep returning what they returned before.
+            String strTipoCombustible = null;
+            if( vQueryArgument.size() == 6 )
+                strTipoCombustible = (String)vQueryArgument.get(5);
+            setOptionalFilter(6,7,strTipoCombustible);
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENCMB_GET_LAB_SEARCH_DELIVERY_QUERY");
             vResultSetQuery.add(1,psEntregas.executeQuery());
@@ -231,4 +243,20 @@
             throw new GcqsQuerySystemException(-2,ex.toString());
         }
     }
+
+    /**
+     * Binds one optional filter value to its two markers. A null or blank value is bound as NULL
+     * to both, which makes the "? IS NULL" side of the test pass for every row; any other value
+     * is bound as given to both, so the column has to match it.
+     */
+    private void setOptionalFilter(int nNullMarker,int nValueMarker,String strValue) throws SQLException {
+        if( strValue == null || strValue.trim().length() == 0 ) {
+            psEntregas.setNull(nNullMarker,Types.VARCHAR);
+            psEntregas.setNull(nValueMarker,Types.VARCHAR);
+        }
+        else {
+            psEntregas.setString(nNullMarker,strValue);
+            psEntregas.setString(nValueMarker,strValue);
+        }
+    }
 }
